The inspection archive always loads every saved record, and there is no way to narrow it down. The task already accepts string parameters but ignores them completely. Inspectors with a long history need to find records by typing part of a dike name, an authority or an inspector's name, and sometimes want only one authority's records. Loading with no arguments, as the archive screen does today, must give exactly the same list as now: saved records, newest first. Typed text containing % or _ must match those characters literally, not act as a wildcard.

Today doInBackground runs one fixed statement: select every DikeRecord row whose isSaved equals the text "true", ordered by timestamp descending. It then fills a DikeRecordModel for each row and looks up the dike's GPS id with a second query. The String... params handed to execute never reach that query, so every caller gets the complete archive whatever it passes. The archive fragment calls execute() with no arguments and filters nothing afterwards, so any search has to happen here, in the database, where the rows are read.

I want two optional parameters. The first is free search text that matches a record when its dikeName, dikeAuthority or inspectorName contains it. The second is an authority that must match dikeAuthority exactly. Both are positional in the varargs. I give the positions public constants so callers do not have to hard-code 0 and 1. A null, missing, empty or whitespace-only parameter means "no filter". An empty execute() and an execute with blank strings therefore behave like today.

I will build the SQL in a small static helper that appends clauses to a StringBuilder and collects the bind values in an ArrayList<String>. The helper always starts with "SELECT * FROM DikeRecord WHERE isSaved=?" bound to "true" and always ends with " ORDER BY timestamp DESC". With no filters the resulting string is character for character the statement used now, and the only argument is "true". The ordering and the isSaved comparison, including the exact "true" string, stay as they are. The comment above the query said those things about a literal; I move it to describe the built query instead.

The other way the file suggests is to keep the query and drop models from dikerecordList inside the loop when they do not match. That would still read every row and run a GPS lookup for every record, including the ones thrown away. It would also need its own case-insensitive contains logic. Filtering in SQL avoids both costs, and SQLite's LIKE is already case-insensitive for ASCII. Every value goes through bind arguments, never into the SQL text, the same way the current code passes "true" and the dike name.

LIKE treats % and _ as wildcards. A dike called "Deich_3" is plausible, and a user who types "_3" expects to match an underscore, not any character followed by 3. I escape backslash first, then %, then _, each with a backslash, and add ESCAPE '\' to every LIKE. Escaping the backslash first matters. If I did it last, it would double the backslashes I had just inserted. The search text is trimmed before matching, so a trailing space from a keyboard does not silently exclude everything. The authority is compared as given once it is known not to be blank, because it is meant to be an exact value, such as one picked from a list.

For example, execute() gives an empty params array. Before and after, the statement is "SELECT * FROM DikeRecord WHERE isSaved=? ORDER BY timestamp DESC" with arguments ["true"]. Now take execute("dam_1"). Today it still returns the whole archive. With the new lines the statement gains " AND (dikeName LIKE ? ESCAPE '\' OR dikeAuthority LIKE ? ESCAPE '\' OR inspectorName LIKE ? ESCAPE '\')". The arguments become ["true", "%dam\_1%", "%dam\_1%", "%dam\_1%"], so "Nordsee dam_1" matches and "damX1" does not. Now take execute(null, "Authority A"). It adds " AND dikeAuthority=?" with arguments ["true", "Authority A"], and the null search text adds no LIKE clause.

The rest of doInBackground stays the same. The per-record GPS lookup, the id turned into a string, the closing of both cursors and the null-only-on-no-cursor rule for dikerecordList do not depend on which rows come back. A search that matches nothing gives an empty list, which onPostExecute passes to onSuccess, not onFailed. That is the right signal for "no results", and the existing comment about empty lists already says so. onPostExecute and setTaskCompleteListener keep their behaviour, so the fragment's registration and its plain execute() keep working untouched.

Params itself can be null if someone calls execute((String[]) null). The length checks are guarded against that case, so the task falls back to the unfiltered list rather than throwing on the background thread. Extra parameters beyond the second are ignored.

The header comment needs to mention the optional filters, because it currently describes the task as always listing every saved record. The two constants go next to the callback field. The helpers go at the end of the class after setTaskCompleteListener. They are private static because they touch no instance state.

A test against an in-memory database with a few DikeRecord rows should pin several things down. No arguments must return all saved rows newest first, and unsaved rows must stay excluded. A partial, differently cased search must hit each of the three columns. "%" and "_" must match literally. A blank search must equal no search. Search plus authority must intersect rather than union. Unit tests on the query builder can also check the exact SQL string and argument order for each combination.

@@ -1,6 +1,8 @@
 /*
  * Builds the archive list of saved inspection records in the background, newest first, and
- * delivers it to a statically registered callback. For each DikeRecord row it copies the id, date,
+ * delivers it to a statically registered callback. Two optional parameters narrow the list: a
+ * search text matched against dike name, authority and inspector, and an exact dike authority;
+ * missing or blank parameters leave the list unfiltered. For each DikeRecord row it copies the id, date,
  * authority, dike name and inspector into a DikeRecordModel. It then runs a second query on
  * DikeName to attach that dike's GPS id. onPostExecute logs the outcome and calls onFailed only
  * for a null list.
@@ -22,6 +24,10 @@
     private Context context;
     private static AsyncTaskCallbacks callback;
 
+    // Positions of the optional execute() parameters.
+    public static final int PARAM_SEARCH_TEXT = 0;
+    public static final int PARAM_DIKE_AUTHORITY = 1;
+
     public LoadDikeRecordTask(Context context) {
         this.context = context;
 
@@ -41,9 +47,14 @@
         // gives an empty list, which still goes to onSuccess.
         ArrayList<DikeRecordModel> dikerecordList = null;
 
-        // isSaved is compared with the text "true", so only rows stored with that exact string are
-        // listed, and timestamp DESC puts the latest inspection first.
-        Cursor cur = myDbHelper.rawQuery("SELECT * FROM DikeRecord WHERE isSaved=? ORDER BY timestamp DESC", new String[]{"true"});
+        String searchText = params != null && params.length > PARAM_SEARCH_TEXT ? params[PARAM_SEARCH_TEXT] : null;
+        String authority = params != null && params.length > PARAM_DIKE_AUTHORITY ? params[PARAM_DIKE_AUTHORITY] : null;
+
+        // The built query always compares isSaved with the text "true", so only rows stored with
+        // that exact string are listed, and timestamp DESC puts the latest inspection first.
+        ArrayList<String> queryArgs = new ArrayList<String>();
+        String query = buildQuery(searchText, authority, queryArgs);
+        Cursor cur = myDbHelper.rawQuery(query, queryArgs.toArray(new String[queryArgs.size()]));
         if (cur != null) {
             dikerecordList = new ArrayList<DikeRecordModel>();
 
@@ -96,4 +107,35 @@
     public static void setTaskCompleteListener(AsyncTaskCallbacks callbacks) {
         callback = callbacks;
     }
+
+    // Builds the archive query and fills queryArgs with its bind values. Without filters it lists
+    // every saved record; a search text keeps records whose dike name, authority or inspector
+    // contains it, and an authority keeps only records of exactly that authority.
+    private static String buildQuery(String searchText, String authority, ArrayList<String> queryArgs) {
+        StringBuilder query = new StringBuilder("SELECT * FROM DikeRecord WHERE isSaved=?");
+        queryArgs.add("true");
+
+        String search = searchText == null ? "" : searchText.trim();
+        if (search.length() > 0) {
+            String pattern = "%" + escapeLike(search) + "%";
+            query.append(" AND (dikeName LIKE ? ESCAPE '\\' OR dikeAuthority LIKE ? ESCAPE '\\' OR inspectorName LIKE ? ESCAPE '\\')");
+            queryArgs.add(pattern);
+            queryArgs.add(pattern);
+            queryArgs.add(pattern);
+        }
+
+        if (authority != null && authority.trim().length() > 0) {
+            query.append(" AND dikeAuthority=?");
+            queryArgs.add(authority);
+        }
+
+        query.append(" ORDER BY timestamp DESC");
+        return query.toString();
+    }
+
+    // Escapes the LIKE wildcards so that a typed "%" or "_" is matched literally. The backslash
+    // is escaped first so the escapes added afterwards are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
